The numbered next steps on the account deletion screen are hard to take along, although users probably need them most after they have logged out. The screen sets up nothing for selecting the list, and the step numbers are only drawn beside the text, so copied text would lose them.

Users should be able to select the steps and copy or share them with the system's usual actions. A selection that covers several steps should carry each step's number, as in "1. ". A selection within one step should give just the selected words. The list should look the same as now.

The screen builds its list in `initUI`. It appends each string of `what_happens_next_steps` followed by two newlines, attaches a `BioNumberListSpan` with the step's number, and hands the builder to `tvWhatHappensNextSteps` with `setText`. Nothing in that code makes the text selectable or offers any other way to get it out of the app. These are instructions that a person may want to keep, because after the logout link on the same screen they probably cannot easily return to it.

Making the view selectable is not enough by itself. The number exists only as an argument of the span, `(index + 1).toString()`, and never as characters in the builder. The platform's copy action takes characters, so a user who selects the whole list and copies it would get the steps without their numbers. For an ordered list that is a real loss, because the order is the point of the numbering.

A small example shows this. With the array `["Alpha", "Beta"]` the builder holds "Alpha\n\nBeta\n\n", which is 13 characters. A plain copy of everything would put exactly those 13 characters on the clipboard, including the two trailing newlines and without a "1" or a "2". With the new handling, the same selection gives "1. Alpha\n\n2. Beta".

The simplest alternative is to write the numbers into the string itself and drop the span. I reject it because the span also controls the layout through its first argument, 30, which is probably a gap or margin that keeps wrapped lines aligned. Removing it would change how the list looks, and the appearance should stay as it is. A separate copy item in the toolbar menu would also work, but it needs a label and only ever copies everything. The platform's selection toolbar already has translated copy and share actions and lets the user choose a part of the list.

So I keep the characters and spans as they are, turn selection on, and install a `customSelectionActionModeCallback`. Its `onActionItemClicked` runs before the platform handles the item, and returning true suppresses the default action. I intercept only `android.R.id.copy` and `android.R.id.shareText`. Every other action, such as select all, gets false and behaves as the platform intends. `onCreateActionMode` must return true, since false would prevent the selection toolbar from opening.

The callback needs to know where each step lies in the text. I record this while building the list, because that is the one place where the offsets are certain. Each range starts at the builder's length before the append and covers `str.length` characters, so it leaves out the two newlines after the step. For "Alpha" and "Beta" the ranges are 0 until 5 and 7 until 11. Searching the finished text for newlines instead would break as soon as a step contained a newline of its own.

The step's number is its index plus one, the same expression that feeds the span, so the copied numbers agree with the number passed to the span. I do not try to read the number back from `BioNumberListSpan`, because I would have to check whether it exposes it at all. The copied form is "1. " followed by the text. Whether the span also draws a full stop after the number is worth a look on a device, but the plain text needs some separator in any case.

A partial selection needs a clear rule. Each step's range is clipped to the selection, and a step counts only if at least one of its characters remains. If the selection runs from offset 2 to offset 9 in the example, the first step contributes "pha" and the second contributes "Be", so the result is "1. pha\n\n2. Be". The numbers still say which step each fragment belongs to.

If fewer than two steps are touched, `getNumberedSelection` returns null and the callback returns false, so the platform's own action runs. Someone who long-presses a single word, perhaps an address or a deadline, wants that word and not "1. " in front of it. The same path covers a selection made only of the blank line between two steps, and an array with a single step.

Selection offsets have two quirks. The start can be greater than the end when the user drags a handle backwards, so I take the minimum and the maximum of the two. Both can be -1 when there is no selection. In that case every clipped range is empty, the function returns null, and no substring is taken with a negative index.

For copying I put a plain-text clip on the clipboard, labelled with the existing string `title_acc_deletion_requested`, so no new resource is needed. For sharing I send an `ACTION_SEND` intent of type `text/plain` through a chooser, which also copes with a device that has no matching app. After either action the callback finishes the action mode, so the toolbar closes as it does after a standard copy. I add no toast of my own, since newer Android versions show their own confirmation and a toast would duplicate it.

Splitting the list building into `buildStepList` leaves `initUI` with the wiring only. `buildStepList` both returns the text and sets `mStepRanges`, so the ranges are refreshed whenever the view is created again, for example after a language change. The help and logout listeners stay where they are. The constructor is untouched, so the generated factory, which passes `viewModelFactory`, `mBioAnalytics` and `dispatchers`, still compiles against it.

Some limits remain. Copying with a hardware keyboard shortcut probably goes straight to the text view and bypasses the callback, so it would still give text without numbers. A selectable text view also becomes focusable, so I want to check on a small screen that the page does not scroll to the list when it opens. I am also assuming that `tvWhatHappensNextSteps` is a regular `TextView` or a subclass, which its use here suggests.

A test should pin down the text rather than the toolbar. With two known steps, selecting everything and choosing copy should put "1. Alpha\n\n2. Beta" on the clipboard, and the selection from 2 to 9 should give the clipped form. A reversed selection should give the same result as the forward one. A selection inside one step should make the callback return false, and the text shown in the view should still be "Alpha\n\nBeta\n\n".

@@ -1,21 +1,27 @@
 /*
  * Screen shown after an account deletion request. On view creation it configures the shared
  * toolbar, registers a menu whose single action returns to the dashboard, and builds a numbered
- * list of next steps. It also wires a help link that opens a web page in the shared nav graph, and
+ * list of next steps. The list can be selected, and copying or sharing several steps at once keeps
+ * their numbers. It also wires a help link that opens a web page in the shared nav graph, and
  * a logout link. A screen event is logged through the activity-scoped DashboardViewModel on every
  * resume. Logout is passed to the host activity only when that activity implements
  * IDashboardListener.
  */
 package com.dalrenia.biomobileplus.android.dashboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
@@ -56,6 +62,34 @@
      * logout taps do nothing.
      */
     private var mDashboardListener: IDashboardListener? = null
+    /**
+     * Where the text of each step lies in the step list, without the blank line after it. The
+     * number of a step is its index in this list plus one.
+     */
+    private var mStepRanges: List<IntRange> = emptyList()
+    /**
+     * Takes over copy and share for the step list when the selection covers several steps, because
+     * the step numbers are drawn by a span and are missing from the text itself.
+     */
+    private val mStepsSelectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = true
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Returning false leaves the item to the platform's own handling.
+            val numberedSteps = getNumberedSelection() ?: return false
+            when (item.itemId) {
+                android.R.id.copy -> copySteps(numberedSteps)
+                android.R.id.shareText -> shareSteps(numberedSteps)
+                else -> return false
+            }
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) = Unit
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -102,20 +136,31 @@
         return false
     }
 
-    private fun initUI() {
+    /**
+     * Builds the text of the step list and records in mStepRanges where each step lies in it.
+     */
+    private fun buildStepList(): SpannableStringBuilder {
         // For an array ["A", "B"], the builder gets "A\n\n" spanned with BioNumberListSpan(30,
         // "1"), then "B\n\n" with BioNumberListSpan(30, "2").
         val spannableBuilder = SpannableStringBuilder()
         // Show the steps as a numbered list, one blank line apart
-        resources.getStringArray(R.array.what_happens_next_steps).onEachIndexed { index, str ->
+        mStepRanges = resources.getStringArray(R.array.what_happens_next_steps).mapIndexed { index, str ->
+            val start = spannableBuilder.length
             spannableBuilder.append(
                 "$str\n\n",
                 BioNumberListSpan(30, (index + 1).toString()),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
-        }
+            start until start + str.length
+        }
+        return spannableBuilder
+    }
+
+    private fun initUI() {
         binding.apply {
-            tvWhatHappensNextSteps.setText(spannableBuilder)
+            tvWhatHappensNextSteps.setTextIsSelectable(true)
+            tvWhatHappensNextSteps.customSelectionActionModeCallback = mStepsSelectionCallback
+            tvWhatHappensNextSteps.setText(buildStepList())
             tvAccountDeletionRequestedHelp.setOnClickListener {
                 // Arguments for the shared nav graph destination: the page URL, the help title,
                 // and an analytics screen name made of the two strings joined by a space.
@@ -138,4 +183,35 @@
             }
         }
     }
+
+    /**
+     * Returns the selected part of the step list with the number in front of each step, or null
+     * when the selection touches fewer than two steps. With the steps "A" and "B" all selected,
+     * the result is "1. A\n\n2. B".
+     */
+    private fun getNumberedSelection(): String? {
+        val stepsView = binding.tvWhatHappensNextSteps
+        // The start lies after the end when the selection was dragged backwards
+        val selectionStart = minOf(stepsView.selectionStart, stepsView.selectionEnd)
+        val selectionEnd = maxOf(stepsView.selectionStart, stepsView.selectionEnd)
+        val selectedSteps = mStepRanges.mapIndexedNotNull { index, range ->
+            val start = maxOf(range.first, selectionStart)
+            val end = minOf(range.last + 1, selectionEnd)
+            if (start < end) "${index + 1}. ${stepsView.text.substring(start, end)}" else null
+        }
+        return if (selectedSteps.size > 1) selectedSteps.joinToString("\n\n") else null
+    }
+
+    private fun copySteps(numberedSteps: String) {
+        val label = getString(R.string.title_acc_deletion_requested)
+        requireContext().getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(label, numberedSteps))
+    }
+
+    private fun shareSteps(numberedSteps: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, numberedSteps)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
